Five connection tests each spell out the same row removal by hand: fetch the list, long-press the user, confirm the dialog, then wait for a row count typed in as a literal. The copies have also drifted. The favourites and winks tests check who is still listed afterwards, while the outgoing request, friend list and match tests only wait for a number, so the friend list test never names the friend who should remain. Please have the removal expressed once and have all five tests check exactly which usernames are left, keeping every existing server-side check.

Removing a row in these tests is always the same gesture: get the RecyclerView of a page, long-press the row with a given username, tap the dialog's button, and wait until the adapter has shrunk. Five tests write this out in full, for favourites, winks, outgoing friend requests, friends and matches. Only the activity, the page class, the view id, the username and the button text differ, so those are the natural parameters of one private helper, and everything else is repetition.

The repetition also hides an unevenness. After the wait, the favourites test compares names(list) with dkept, and the winks test compares it with gwinker1. The friend list test stops at waitForRows(list, 1) and then looks at friendship.removed. It would notice a list that failed to shrink, but it does not say which friend ought to be left on screen. The request and match tests wait for 0, which is enough for an empty list, yet they state it as a bare number rather than as a result.

I want a helper called removeRow that performs the gesture and returns the usernames still listed. Returning the names, rather than nothing, is what makes the five tests alike: each call sits inside an assertEquals, so no caller has to fetch the list again afterwards. The RecyclerView local then has no further purpose in any of the five removals and goes away with the steps that needed it.

A smaller option is a void helper taking the RecyclerView, the name, the button and the expected count. It would fold the long press and the wait together, but each test would still fetch the list and still pass a literal, and the friend list test would stay as weak as it is. Another option is to let confirm do the waiting. That is wrong for confirm, because tapping a dialog button need not remove anything, and a confirmation the server refuses should be able to leave the row where it is.

The number to wait for can be worked out instead of typed. The helper asks rows for the names the page lists, takes one off that size, and waits for the result. I count names rather than calling getItemCount before the removal, because the tests already assert the names just beforehand, so the derived number is tied to something they pin. All five of them assert the starting names with rows in the lines before the removal.

Take the friend list. The page starts as ifriend2, ifriend1. Today the test long-presses ifriend1, confirms with OK, waits for an item count of 1 and checks friendship.removed. With the helper, rows gives two names, left becomes 1, the same wait happens, and the returned list has to equal ifriend2. If the screen dropped ifriend2's row while the server ended the friendship with ifriend1, the present lines would pass and the new ones fail on the comparison.

For matches the page lists only jmatch. Today the wait is for 0. The helper reads one name, waits for 1 - 1, which is again 0, and returns an empty list that is compared with new ArrayList<String>(). The outgoing request with hasked goes the same way. For the favourites, dgone and dkept give a wait for 1 and a result of dkept, which is exactly what the test already demands, so nothing changes there except where the steps live.

The button must stay a parameter. Four of the dialogs are confirmed with R.string.Yes, but ending a friendship uses R.string.OK, and the comment that points this out is worth keeping beside that call. I also keep the comment explaining that outgoing requests are cancelled by long press, since it says why that test does not click a button in the row. The remark in the favourites test about the dialog sending the removal describes the general gesture, so its substance moves to the helper.

One edge case is a name that is not listed, or a page that is still empty. The helper does not try to handle that: the long press has to find the row first, so it most likely fails there, as it would today, and a special message would add little in a private test helper. Calling rows again at the start of the helper probably costs next to nothing, because the page has already been read once in each test, and it keeps the helper safe for a future test that removes a row without asserting the list first.

The server-side assertions stay as they are: the remaining favorites id, gone.removed against kept.removed, cancelled.removed, friendship.removed, and both halves of the unmatching, with lastEvent being null and theirs.removed being true. They still run after the wait, because the helper returns only once the count has dropped. Since these are the tests themselves, what has to be pinned down is that all five removals name the survivors, with the friend list gaining the check that matters most.

@@ -154,12 +154,8 @@
         assertEquals(Arrays.asList("dgone", "dkept"), rows(activity, MyFavesFragmentTaurus.class, R.id.visitor_recycler_view));
         assertEquals(Arrays.asList("dfaver"), rows(activity, FavedMeFragmentTaurus.class, R.id.visitor_recycler_view));
 
-        RecyclerView list = list(activity, MyFavesFragmentTaurus.class, R.id.visitor_recycler_view);
-        // Long-pressing a row opens a confirmation dialog; tapping its Yes button sends the
-        // removal.
-        confirm(longPress(list, "dgone"), R.string.Yes);
-        waitForRows(list, 1);
-        assertEquals(Arrays.asList("dkept"), names(list));
+        assertEquals(Arrays.asList("dkept"),
+                removeRow(activity, MyFavesFragmentTaurus.class, R.id.visitor_recycler_view, "dgone", R.string.Yes));
         // Besides the row disappearing, the server-side favorites collection must now hold only
         // dkept's id; it is copied into a list so it compares with Arrays.asList.
         assertEquals(Arrays.asList(kept.id), new ArrayList<>(me.favorites));
@@ -220,10 +216,8 @@
         FragmentActivity winked = (FragmentActivity) Stand.open("WinkedAtMe", null);
         // gwinker2 winked last, so it is listed first.
         assertEquals(Arrays.asList("gwinker2", "gwinker1"), rows(winked, WinkedMeFragment.class, R.id.visitor_recycler_view));
-        RecyclerView list = list(winked, WinkedMeFragment.class, R.id.visitor_recycler_view);
-        confirm(longPress(list, "gwinker2"), R.string.Yes);
-        waitForRows(list, 1);
-        assertEquals(Arrays.asList("gwinker1"), names(list));
+        assertEquals(Arrays.asList("gwinker1"),
+                removeRow(winked, WinkedMeFragment.class, R.id.visitor_recycler_view, "gwinker2", R.string.Yes));
         // Deleting the row must flag exactly the long-pressed wink's event as removed, leaving the
         // other untouched.
         assertTrue(gone.removed);
@@ -256,11 +250,10 @@
         assertTrue(declined.removed);
 
         assertEquals(Arrays.asList("hasked"), rows(manage, FriendsAccessOutgoingFragment.class, R.id.rvManageAccess));
-        RecyclerView outgoing = list(manage, FriendsAccessOutgoingFragment.class, R.id.rvManageAccess);
         // Outgoing requests have no buttons in this test; they are cancelled by long press and a
         // Yes confirmation.
-        confirm(longPress(outgoing, "hasked"), R.string.Yes);
-        waitForRows(outgoing, 0);
+        assertEquals(new ArrayList<String>(),
+                removeRow(manage, FriendsAccessOutgoingFragment.class, R.id.rvManageAccess, "hasked", R.string.Yes));
         assertTrue(cancelled.removed);
     }
 
@@ -278,10 +271,9 @@
 
         FragmentActivity friends = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         assertEquals(Arrays.asList("ifriend2", "ifriend1"), rows(friends, FriendsFragmentAries.class, R.id.recycler_view));
-        RecyclerView list = list(friends, FriendsFragmentAries.class, R.id.recycler_view);
-        // This dialog confirms with OK rather than Yes.
-        confirm(longPress(list, "ifriend1"), R.string.OK);
-        waitForRows(list, 1);
+        // This dialog confirms with OK rather than Yes; the other friend must stay listed.
+        assertEquals(Arrays.asList("ifriend2"),
+                removeRow(friends, FriendsFragmentAries.class, R.id.recycler_view, "ifriend1", R.string.OK));
         assertTrue(friendship.removed);
     }
 
@@ -307,9 +299,8 @@
         assertTrue(matches instanceof MeetItemActivity);
         assertEquals(Arrays.asList("jmatch"), rows(matches, MatchFragment.class, R.id.match_recyclerView));
 
-        RecyclerView list = list(matches, MatchFragment.class, R.id.match_recyclerView);
-        confirm(longPress(list, "jmatch"), R.string.Yes);
-        waitForRows(list, 0);
+        assertEquals(new ArrayList<String>(),
+                removeRow(matches, MatchFragment.class, R.id.match_recyclerView, "jmatch", R.string.Yes));
         // Unmatching must delete jola's own like, so the store finds no like event from her to
         // jmatch.
         assertNull(Stand.server().store().lastEvent("like", me.id, match.id));
@@ -681,6 +672,22 @@
         Stand.click(Stand.find(dialog, dialog.getContext().getString(button)));
     }
 
+    /**
+     * Removes the user's row by a long press and the dialog's button with this text, and returns
+     * the usernames the page still lists once exactly one row has gone.
+     */
+    private static List<String> removeRow(FragmentActivity activity, Class<? extends Fragment> page, int id,
+                                          String name, int button) throws Exception {
+        // Counted from the loaded page, so the wait below always expects one row fewer than the
+        // page listed before.
+        int left = rows(activity, page, id).size() - 1;
+        RecyclerView list = list(activity, page, id);
+        // Long-pressing a row opens a confirmation dialog; tapping its button sends the removal.
+        confirm(longPress(list, name), button);
+        waitForRows(list, left);
+        return names(list);
+    }
+
     /** Whether each visitor the visitors page lists counts as seen, in order. */
     private static List<Boolean> seen(Activity visitors) throws Exception {
         // Waits for loading first, so the seen flags come from the finished list.
